A post body collects images and link cards as parsing goes on, but there is no way to ask it how far that parsing has got. The pending image list and the finished image list are never compared. The links that need parsing are never checked against the cards already stored. A link that fails to produce a card stays outstanding forever. Callers should be able to record a link's outcome, success or failure, and ask which links are still unresolved, how many images are still pending, and whether the post is fully parsed. Today's behaviour of the existing accessors must stay the same.

Today this class is a passive bag. Parsing code puts finished images in through addImageBeanToFinished, which ignores beans equal to one already stored. It adds card views through addUniversalCardViews. It hands over links that still need parsing through setNeedParsingLinkList, where the first non-null set is adopted by reference and later sets are merged into it. Next to these sit pendingImages, a plain List that starts as null, and universalCardsMap, a HashMap that the link analysis callback fills with one card per link. Nothing in the class relates these collections to each other. Anyone who wants to know whether work is left has to compare them by hand. The one check elsewhere in the program, the emptiness test on needParsingLinks, says nothing about links whose cards have already arrived.

The need is a progress view, and it falls squarely inside this class's job. The class already owns both halves of each comparison: pending against finished images, and links to parse against cards by link. So the answers belong here and not in every caller. I want four things. First, a way to record a link's result. Second, the set of links still outstanding. Third, the count of images still pending. Fourth, a single check that everything is settled.

The obvious shortcut would be to delete entries as they finish: drop an image from pendingImages when it reaches addImageBeanToFinished, and drop a link from needParsingLinks when its card is stored. I am not doing that. The comment in setNeedParsingLinkList says the set is the caller's own object, adopted by reference, so removing from it would change the caller's data. The feed adapter also reads pendingImages directly, probably to lay out placeholders, and the list could even be unmodifiable. Shrinking either collection would change what existing readers get. So every new answer is computed from the collections as they stand, and none of them is mutated. The one new piece of state is a set of links that failed to parse.

That set exists because of the failure case. Success is easy: a card goes into universalCardsMap under its link, exactly as the callback already does with put. For failure, the natural move would be to store null under the link. But the map's values are probably read back and cast to cards elsewhere, and a null there is a trap. So resolveLink puts a non-null card into the map and drops the link from failedLinks. With a null card it only adds the link to failedLinks. It returns whether the link was one of the needParsingLinks, so a caller can notice results it never asked for. A null link is ignored and returns false.

getUnparsedLinks copies needParsingLinks into a fresh HashSet, so the caller's set is never touched. It then removes every key of universalCardsMap and every failed link. When needParsingLinks is still null, it returns an empty set rather than null, which saves callers a null check. hasUnparsedLinks is just a check that this set is not empty.

getPendingImageCount walks pendingImages and counts the entries not contained in finishedImageBeans. It uses contains on purpose, because that is the same equals-based identity addImageBeanToFinished already relies on when it drops duplicates. A pending list may name the same image twice, so the count collects outstanding images in a local list, again by equals, and reports its size. A null pendingImages gives zero. isParsingComplete combines the two: no pending image left and no unparsed link left.

Take an example. needParsingLinks is {a, b}, universalCardsMap holds a card under a, and pendingImages is [x, y, x] with only x finished. Today none of this can be asked: the emptiness check on needParsingLinks says there is work, and nothing tells which. With the new methods, getUnparsedLinks gives {b}, getPendingImageCount gives 1 (only y), and isParsingComplete is false. Call resolveLink("b", null). It returns true, b moves to failedLinks, and getUnparsedLinks becomes empty. Once y reaches addImageBeanToFinished, isParsingComplete turns true.

A second case covers the null starting state. On a fresh PostBody, where needParsingLinks and pendingImages are both null, getUnparsedLinks is empty, getPendingImageCount is zero and isParsingComplete is true. If a card for a previously failed link arrives later, resolveLink removes the link from failedLinks and stores the card, so it counts as resolved through the map.

The existing methods keep their exact behaviour: isDeleted, getFloor, the dedupe in addImageBeanToFinished, the merge rules in setNeedParsingLinkList, and every accessor. Each caller line still compiles and sees the same values. The class header comment has to say that progress can now be queried and when links and pending images stop being outstanding. I also add a short note on the new field so nobody later "simplifies" it into null map values.

Tests should pin down several things. Unparsed links must be the difference of the link set, the map keys and the failed set. getUnparsedLinks must never change the caller's set. Duplicate and equal image beans must count once. Null collections must give empty or zero answers. A null card must mark a link failed without putting anything in universalCardsMap. A later card must clear the failure.

@@ -4,7 +4,9 @@
  * that still need parsing. It always answers as a post that is not deleted, on floor 0, with no
  * post id, and it does not keep the attach view. The image and card collections are created
  * eagerly and are final, while the link set starts null and is filled through
- * setNeedParsingLinkList.
+ * setNeedParsingLinkList. Parsing progress can be queried without mutating any of these: links
+ * are outstanding until resolveLink records a card or a failure for them, and pending images are
+ * outstanding until an equal bean reaches the finished list.
  */
 package ads2;
 
@@ -24,6 +26,8 @@
     public final java.util.ArrayList universalCards = new java.util.ArrayList();
     public final java.util.HashMap universalCardsMap = new java.util.HashMap();
     public java.util.HashSet needParsingLinks;
+    // Links whose parsing produced no card; kept apart so universalCardsMap never holds nulls.
+    public final java.util.HashSet failedLinks = new java.util.HashSet();
     public android.widget.LinearLayout postContentLayout;
 
     @Override
@@ -54,6 +58,19 @@
             finishedImageBeans.add(imageBean);
     }
 
+    public final int getPendingImageCount() {
+        // Uses the same equals-based identity as addImageBeanToFinished, so an image listed twice
+        // in pendingImages counts once.
+        java.util.List pendingImages = this.pendingImages;
+        if (pendingImages == null) return 0;
+        java.util.ArrayList outstanding = new java.util.ArrayList();
+        for (Object image : pendingImages) {
+            if (!finishedImageBeans.contains(image) && !outstanding.contains(image))
+                outstanding.add(image);
+        }
+        return outstanding.size();
+    }
+
     @Override
     public final void addUniversalCardViews(com.melvodex.postlib.model.IUniversalCardView universalCard) {
         universalCards.add(universalCard);
@@ -74,6 +91,20 @@
         return universalCardsMap;
     }
 
+    public final boolean resolveLink(Object link, Object card) {
+        // A non-null card is stored under its link; a null card marks the link as failed instead.
+        // Returns whether the link was one that needed parsing.
+        if (link == null) return false;
+        if (card != null) {
+            universalCardsMap.put(link, card);
+            failedLinks.remove(link);
+        } else {
+            failedLinks.add(link);
+        }
+        java.util.Set links = this.needParsingLinks;
+        return links != null && links.contains(link);
+    }
+
     @Override
     public final void setNeedParsingLinkList(java.util.HashSet needParsingLinks) {
         // The first non-null set is adopted by reference, not copied, so later merges also change
@@ -87,8 +118,28 @@
         if (needParsingLinks != null) set.addAll(needParsingLinks);
     }
 
+    public final java.util.Set getUnparsedLinks() {
+        // Always a fresh set, so the caller's adopted link set is never changed here.
+        java.util.HashSet unparsed = new java.util.HashSet();
+        java.util.Set links = this.needParsingLinks;
+        if (links != null) {
+            unparsed.addAll(links);
+            unparsed.removeAll(universalCardsMap.keySet());
+            unparsed.removeAll(failedLinks);
+        }
+        return unparsed;
+    }
+
+    public final boolean hasUnparsedLinks() {
+        return !getUnparsedLinks().isEmpty();
+    }
+
     @Override
     public final java.util.ArrayList getImageBeansFinished() {
         return finishedImageBeans;
     }
+
+    public final boolean isParsingComplete() {
+        return getPendingImageCount() == 0 && !hasUnparsedLinks();
+    }
 }
